The base list adapter spells out the footer rule in several places. "The footer is the row at index size() when load-more is allowed" is written out separately in the item count and in the view-type lookup. The item bounds test in getItem is another inline condition. The footer view type id is a mutable static field, even though nothing is meant to change it. isEmpty also guards against a null list that the adapter never holds.

I would like the footer and item rows each defined in one place and the reserved view type made a true constant. Adapters built on this class must behave exactly as they do today.

The adapter keeps its entities in a private list that is created at construction and never reassigned. When allowLoad is true, it shows one extra row after them holding a shared ProgressBar. Several methods have to agree on where that row is. getItemCount adds one to entities.size() inside an if on allowLoad. getItemViewType repeats the test as "position == entities.size() && allowLoad". getItem uses its own range check, "position < entities.size() && position >= 0", to decide whether a position holds an entity. These conditions express one layout, but each is written separately, so a later change to the footer could update one and miss another.

The view type id is declared as "private static int loadMoreViewType = 12345". It is shared by every adapter instance and could be reassigned, even though the comment treats it as a reserved value that subclasses must avoid. Making it a final constant named in upper case states that intent and matches how the value is used: it is only ever compared and returned. It is private, so the rename touches only this class. Subclasses probably return super.getItemViewType rather than reading the field, which they cannot do anyway.

My plan is to add two small private predicates next to getItem. isItemPosition holds the bounds test: a position is an item when it is at least 0 and below entities.size(). isFooterPosition holds the footer test: allowLoad is true and position equals entities.size(). getItem then returns the entity when isItemPosition holds and null otherwise. getItemViewType returns the constant when isFooterPosition holds and otherwise falls through to super as it does now. getItemCount shrinks to entities.size() plus one when allowLoad is set and plus zero when it is not. That is the same arithmetic without the branching.

I considered a single method that classifies a position into item, footer or out of range, used everywhere. onCreateViewHolder receives a view type rather than a position, though, so it cannot use a position predicate. It keeps its "viewType == LOAD_MORE_VIEW_TYPE && allowLoad" test, now against the constant. Two narrow booleans are simpler than an enum for a class this size. I also thought about having setEntities delegate to addEntities, since both end in addAll and notifyDataSetChanged. addEntities is public and a subclass could override it, so that would quietly change what setEntities does. I leave both methods as they are.

isEmpty currently returns "(entities == null) || (entities.isEmpty())". The field is initialised to a new ArrayList and is never set to anything else, so the null branch cannot fire. The method can simply return entities.isEmpty(). Its result is the same in every reachable state.

Take five entities with load-more on. Today getItemCount gives 6. getItemViewType(5) matches "position == entities.size() && allowLoad" and returns 12345. getItem(5) fails "position < entities.size()" and returns null. Under the new lines, getItemCount is 5 + 1 = 6. isFooterPosition(5) is true, so the view type is LOAD_MORE_VIEW_TYPE, still 12345. isItemPosition(5) is false, so getItem(5) is null. With load-more off, getItemCount is 5 + 0 = 5 and isFooterPosition(5) is false. Position 5 then gets the default type from super, as before. getItem(-1) stays null because isItemPosition requires position >= 0.

Callers should see no difference. Subclasses that override getItemViewType and defer to super for other rows still get the constant for the footer. Code that loops up to getEntitiesSize or checks "position >= getItemCount()" sees the same counts. The comments next to getItemCount and getItem stay accurate because the numbers they quote are unchanged. The comment on the field still describes the reserved type and stays where it is. I add short comments on the two predicates so the footer rule is stated once, next to the code that enforces it.

A test should pin the layout for both settings of allowLoad. Cover an empty list, where with load-more on the only row is the footer at index 0, and a non-empty list. In each case assert getItemCount, the view type at index size(), and getItem at -1, at size() - 1 and at size(). With load-more off, also check that onCreateViewHolder with the reserved type delegates to onCreateVH rather than returning the progress holder.

@@ -24,7 +24,7 @@
     /**
      * View type reserved for the footer row; a subclass's own view types must not use this value.
      */
-    private static int loadMoreViewType = 12345;
+    private static final int LOAD_MORE_VIEW_TYPE = 12345;
     private ProgressBar progressBar;
     private boolean allowLoad;
 
@@ -66,31 +66,43 @@
         return entities.size();
     }
 
+    /**
+     * True for positions that hold an entity, from 0 up to but not including size().
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < entities.size();
+    }
+
+    /**
+     * True only for the footer row, which exists at index size() when load-more is allowed.
+     */
+    private boolean isFooterPosition(int position) {
+        return allowLoad && position == entities.size();
+    }
+
     public T getItem(int position) {
         // Out-of-range positions, including the footer row, give null; with 5 items, position 5
         // returns null.
-        if (position < entities.size() && position >= 0) return entities.get(position);
+        if (isItemPosition(position)) return entities.get(position);
         return null;
     }
 
     @Override
     public int getItemCount() {
         // With load-more on, 5 entities give 6 rows, the last being the footer at index 5.
-        if (allowLoad)
-            return entities.size() + 1;
-        return entities.size();
+        return entities.size() + (allowLoad ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Other rows use the default type unless a subclass overrides this method.
-        if (position == entities.size() && allowLoad)
-            return loadMoreViewType;
+        if (isFooterPosition(position))
+            return LOAD_MORE_VIEW_TYPE;
         return super.getItemViewType(position);
     }
 
     public boolean isEmpty() {
-        return (entities == null) || (entities.isEmpty());
+        return entities.isEmpty();
     }
 
     @Override
@@ -101,7 +113,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == loadMoreViewType && allowLoad) {
+        if (viewType == LOAD_MORE_VIEW_TYPE && allowLoad) {
             return createViewHolder(progressBar);
         }
         return onCreateVH(parent, viewType);
